The audio recording screen keeps stale state between attempts. When a second recording is started and then cancelled, the screen still holds the first clip's path and duration. The close and confirm buttons both stay hidden, so the screen can only be left through the toolbar. The timer and the wave keep showing the last values. Pressing confirm before any clip exists returns the result code with an empty path, and callers accept that as a recording. Each new attempt and each cancel should start from a clean idle state. Confirm should only hand back a clip that actually exists.

The screen has a simple life cycle. initAudioRecorder tells the RecordButton where to save and under what name, and that name is fixed for the life of the activity. Either the caller's name gets ".mp3" appended if it lacks it, or "zz_jg.mp3" is used. The button then drives everything through callbacks. onActionDown hides confirm and close. onTime and onAmplitude update the timer text and the wave. onFinishedRecord stores audioPath and audioDuration and shows confirm and close. onCanceled clears the hint, shows a toast and makes the record group visible again.

The weakness is that nothing resets between attempts. onActionDown only hides the two buttons. audioFilePath and audioDuration keep whatever the previous onFinishedRecord stored. The save name never changes, so a new attempt probably writes over the very file those fields point at. If that attempt is cancelled, the fields describe a clip that is partial, overwritten or gone. onCanceled does not touch the fields or the buttons. Confirm and close therefore stay GONE, exactly as onActionDown left them.

That leaves the user with a visible record group, no close button and no confirm button. Only the toolbar navigation gets them out. The timer also still shows the last elapsed time, because onTime is only called while recording.

The wave has the same problem. onAmplitude posts every level with an 80 ms delay on the shared handler. Any levels still queued when the recording stops or is cancelled get drawn afterwards. The wave is left at some arbitrary height instead of being flat.

The second defect is in onConfirmClick. The field comment says outright that confirming before onFinishedRecord returns the empty path and zero duration. The method does exactly that: it puts both extras in and calls setResult with CODE. Every caller I know of tests only requestCode, resultCode == RecordAudioActivity.CODE and data != null. So an empty path is treated as a successful recording, and the caller goes on to attach a file that does not exist. The same happens after the stale-state case above if confirm were ever reachable.

I want one place that means "there is no clip". It should forget the path and duration, drop pending amplitude posts, put the timer back to zero and flatten the wave. A private resetRecordingState does this. It sets audioFilePath to "" and audioDuration to 0L. It calls handler.removeCallbacksAndMessages(null), which is safe because that handler only ever carries the wave posts. It calls onTime(0L), so the "%02d:%02d:%02d" formatting stays in one place and yields "00:00:00". Finally it calls mWaveView.drawAudioLevel(0), which is the same value onAmplitude draws for quiet input. The posts are dropped before the wave is flattened, so a late level cannot redraw it.

onActionDown calls the reset before hiding the buttons. A new press starts a recording into the same file, so the old clip stops being valid the moment the user presses. onCanceled calls the reset too. It then makes close visible again and keeps confirm GONE, because there is nothing to return; the record group is shown as before. onFinishedRecord also drops pending amplitude posts and clears the hint text. Otherwise the cancel hint that readCancel or noCancel last set stays on screen after the recording is over, which matches what onCanceled already does with the hint.

For confirm, I considered hiding the confirm view until a clip exists instead of guarding the click. The visibility is controlled across several callbacks, though, and the layout's initial state is decided elsewhere. A guard inside onConfirmClick holds regardless of how the view became clickable. It refuses when audioFilePath is empty, and also when the file at that path no longer exists. That second check covers a clip that was overwritten and then removed by a cancelled retry. In that case it shows a short toast through ToastUtils, which the file already uses for "录音已取消", and returns without setResult or finish. The comment on the fields is now false, so I rewrite it to say the fields are cleared on a new or cancelled attempt and that confirming while they are empty is refused.

I keep CODE as the result code, the extra names, the startActivity overloads and the save path logic untouched. Callers compare the result code with CODE and read PARAMS_AUDIO_PATH and PARAMS_AUDIO_DURATION, and that contract stays. The close button still finishes without a result. The only difference a caller can notice is that it no longer receives CODE with an empty path or a path whose file is missing. That was never a usable result anyway.

Example one: a caller opens the screen with "note" and the user records a clip. onFinishedRecord stores the path ending in "note.mp3" and some duration. The user presses again, slides to cancel and releases. Today, audioFilePath still points at note.mp3 while that file is probably partial or gone. Confirm and close are both GONE, and the timer shows whatever the aborted attempt reached, say "00:00:03". With the change, the path is "" and the duration 0. The timer reads "00:00:00" and the wave is flat. Close is visible and confirm is hidden.

Example two: the user opens the screen and presses confirm before recording. Today the activity finishes with result code CODE, PARAMS_AUDIO_PATH "" and PARAMS_AUDIO_DURATION 0. The caller sees data != null and the matching result code. With the change, a "请先录制音频" toast appears and the screen stays open. After a normal finish the file exists, so confirm returns the path and duration exactly as before.

Edge cases: TextUtils.isEmpty already handles the "" default, and new File is only built for a non-empty path. Calling onTime and drawAudioLevel from the reset is fine because every callback arrives on the UI thread. The wave drawing already relies on this, since the handler was created there. A test should pin three things. Confirm with no clip must leave the result unset and the activity not finishing. After onFinishedRecord followed by onActionDown and onCanceled, confirm must stay hidden, close must be visible and the timer must read "00:00:00". A completed recording must still return CODE with both extras.

@@ -55,8 +55,8 @@
     Group mRecordGroup;
 
     /**
-     * Empty path and zero duration until onFinishedRecord runs. Confirming before that returns
-     * these defaults.
+     * Empty path and zero duration until onFinishedRecord runs, and cleared again whenever a new
+     * recording starts or a recording is cancelled. Confirming while there is no clip is refused.
      */
     private String audioFilePath = "";
     private long audioDuration = 0L;
@@ -105,6 +105,12 @@
 
     @OnClick(R.id.iv_recordaudio_confirm)
     public void onConfirmClick() {
+        // Callers accept any result carrying CODE, so never hand back an empty path or a clip whose
+        // file is no longer on disk (for example after a retry into the same file was cancelled).
+        if (TextUtils.isEmpty(audioFilePath) || !new File(audioFilePath).exists()) {
+            ToastUtils.showShortToast("请先录制音频");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PARAMS_AUDIO_PATH, audioFilePath);
         intent.putExtra(PARAMS_AUDIO_DURATION, audioDuration);
@@ -117,6 +123,18 @@
         finish();
     }
 
+    /**
+     * Forgets the last clip and returns the timer and the wave view to their idle state. Pending
+     * amplitude posts are dropped first so that a late level cannot redraw the wave afterwards.
+     */
+    private void resetRecordingState() {
+        audioFilePath = "";
+        audioDuration = 0L;
+        handler.removeCallbacksAndMessages(null);
+        onTime(0L);
+        mWaveView.drawAudioLevel(0);
+    }
+
 
     /**
      * Both overloads open this screen for a result. The second one also passes the file name that
@@ -138,6 +156,9 @@
         this.audioFilePath = audioPath;
         this.audioDuration = audioDuration;
 
+        // Recording has stopped: drop queued wave levels and the cancel hint left from the gesture.
+        handler.removeCallbacksAndMessages(null);
+        mNoticeView.setText("");
         mConfirmView.setVisibility(View.VISIBLE);
         mCloseView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE hides the recording controls but keeps their layout space, so
@@ -148,7 +169,9 @@
     @Override
     public void onActionDown() {
         // Pressing the record button again hides confirm and close until the next recording
-        // finishes.
+        // finishes. The new recording is saved under the same name, so the previous clip is no
+        // longer valid: forget it and start the timer and the wave from zero.
+        resetRecordingState();
         mConfirmView.setVisibility(View.GONE);
         mCloseView.setVisibility(View.GONE);
     }
@@ -213,9 +236,13 @@
     @Override
     public void onCanceled() {
         // Clears the cancel hint and shows the recording controls again after a cancelled
-        // recording.
+        // recording. onActionDown hid the close button, so bring it back to let the screen be
+        // left; confirm stays hidden because there is no clip to return.
         mNoticeView.setText("");
         ToastUtils.showShortToast("录音已取消");
+        resetRecordingState();
+        mConfirmView.setVisibility(View.GONE);
+        mCloseView.setVisibility(View.VISIBLE);
         mRecordGroup.setVisibility(View.VISIBLE);
     }
 }
